The swipe callback for notification rows repeats the same knowledge in every place that touches the row: selection, both drawing steps and clearing each work out for themselves which layout should slide. If one of them drifts from the others, a row could be moved by one callback and reset by another on a different view. The class also carries an override that does nothing beyond what it inherits. We want the choice of sliding layout stated once, the dead weight gone and the class description still accurate. Swiping, and what the listener receives, must not change.

The class exists to make a swipe move only the foreground layout of a notification row. To do that, onSelectedChanged, onChildDrawOver, clearView and onChildDraw each cast the incoming holder to NotificationAdapter.NotificationHolder, read viewForeground into a local variable and pass that to the matching method of getDefaultUIUtil(). The cast expression is identical in all four, and the local is used exactly once each time, so what really differs between the callbacks is only the final call.

The weakness is not just length. The four callbacks are correct only while they agree on the view: whatever onDraw translates during the gesture has to be what clearView resets afterwards. Today that agreement rests on four copies of a long expression staying the same. If the row later slides a different layout and one copy is missed, the code still compiles, and the result is a row that stays shifted or a layout that is reset without ever having been moved.

I therefore want a single place that answers which view slides. A small private static method, foregroundOf, takes the RecyclerView.ViewHolder and returns the RelativeLayout. It needs no instance state, so static is honest, and private keeps it out of the surface other code can rely on. Its comment should say why all the callbacks must go through it, because that rule is the one a future reader could break by reaching for itemView. The ClassCastException for a foreign holder also belongs in that comment, since the cast now lives there.

With that in place each callback shrinks to its one meaningful call. I considered going further and folding onChildDraw and onChildDrawOver into a shared routine, as they take the same set of arguments. But they call different methods of the UI util, onDraw and onDrawOver, so a shared routine would need a flag or a functional parameter, which would be harder to read than two short calls. I also considered returning a plain View, as I expect the UI util asks for nothing more. Keeping RelativeLayout matches the type the callbacks use now and leaves the imports alone, so I stay with it.

The other piece of noise is convertToAbsoluteDirection. Its override passes flags and layoutDirection straight to super and returns the result, and its own comment says it defers to the base mapping. Without the override the inherited method is reached directly with the same arguments. For ItemTouchHelper.LEFT in a left-to-right layout, the present code returns whatever the base returns for that pair, and afterwards the very same base method answers. The method stays callable on the class because it is inherited.

A concrete drawing case shows that nothing moves differently. Suppose onChildDraw arrives with dX of -120f, dY of 0f and isCurrentlyActive true for a notification holder. Today the local foregroundView receives viewForeground, and onDraw gets the canvas, the recycler view, that layout, -120f, 0f, the action state and true. With the new code foregroundOf(viewHolder) yields the same viewForeground object, and onDraw gets the same seven arguments in the same order. When the gesture ends, clearView again receives that object.

The null case in onSelectedChanged needs care. The helper passes a null holder when the state returns to idle, and the existing check skips all the work then. I keep that check where it is, so foregroundOf is never reached with null from there, and I do not add a null test inside foregroundOf. The other three callbacks have no such check now, and a quiet null return would change how they fail and hide a mistake. One ordering detail shifts: getDefaultUIUtil() is now evaluated before the cast instead of after it. It is a plain accessor, so a wrong holder type still ends in the same ClassCastException before any view is touched.

The class comment has to follow. It currently says that each of the callbacks casts the holder, which would no longer be true. I reword it to say that they reach the layout through foregroundOf and that the cast happens there. The consequence it draws, that the list may hold only that holder type, still stands, and so does its sentence about a finished swipe going to the listener with direction and adapter position.

Callers should see no difference. NotificationActivity builds this callback with drag directions 0 and swipe direction ItemTouchHelper.LEFT, passes itself as the listener and overrides onSwiped. None of that depends on how the foreground layout is looked up. I leave the body of onSwiped alone, including handing on the adapter position as it is read, because it has no part in the duplication.

If a test is written, it should pin the agreement between the callbacks: with a holder whose foreground is a distinct view, drawing with a dX of -120f should shift that view and leave itemView at zero, and clearView should bring the same view back to zero. Calling onSelectedChanged with a null holder should pass quietly. A check that convertToAbsoluteDirection returns LEFT for LEFT would cover the inherited mapping.

@@ -1,9 +1,10 @@
 /*
  * Lets a notification row be swiped by moving only its foreground layout, while the rest of the
- * row stays in place during the gesture. Each selection, drawing and clearing callback casts the
- * holder to NotificationAdapter.NotificationHolder and hands its viewForeground to the default UI
- * util. The list using this callback must therefore hold only that holder type. A finished swipe
- * goes to the listener with its direction and the row's adapter position.
+ * row stays in place during the gesture. The selection, drawing and clearing callbacks all reach
+ * that layout through foregroundOf, which casts the holder to
+ * NotificationAdapter.NotificationHolder, and hand it to the default UI util. The list using this
+ * callback must therefore hold only that holder type. A finished swipe goes to the listener with
+ * its direction and the row's adapter position.
  */
 package com.mivodor.Notification.SwipeToLeft;
 
@@ -33,33 +34,36 @@
         // The helper passes a null holder when the gesture ends and the state returns to idle, so
         // the check avoids casting nothing.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((NotificationAdapter.NotificationHolder) viewHolder).viewForeground;
-
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((NotificationAdapter.NotificationHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundOf(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((NotificationAdapter.NotificationHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((NotificationAdapter.NotificationHolder) viewHolder).viewForeground;
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY,
+                actionState, isCurrentlyActive);
+    }
 
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
-                actionState, isCurrentlyActive);
+    /**
+     * Returns the part of the row that slides with the gesture. Every callback that selects, draws
+     * or clears a row must use this view rather than itemView, so that the layout moved during a
+     * swipe is also the one that is reset afterwards.
+     *
+     * @throws ClassCastException if the holder is not a NotificationAdapter.NotificationHolder
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((NotificationAdapter.NotificationHolder) viewHolder).viewForeground;
     }
 
     @Override
@@ -67,13 +71,6 @@
         // Reports every drag as handled without reordering any data; a drag can only start if the
         // dragDirs given to the constructor allow one.
         return true;
-    }
-
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // Defers to the base mapping, which turns START and END flags into LEFT and RIGHT for the
-        // given layout direction.
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
     @Override
